The fund record list shows its empty view from the moment the screen opens, so while the first load is still running it already says something about a result nobody has yet. When that load fails, the empty view goes offline and offers no way forward of its own.

The empty view should stay out of sight until the refresh has ended. After a failed load with nothing listed, tapping the empty view should load again, and so should coming back to the screen, for instance from the network settings. Retries must not pile up on a refresh the screen has already started.

The empty view is handed to the adapter with `adapter.setEmptyView(emptyBinding.getRoot())` while the screen is still being wired, and nothing there ties its visibility to a load. An empty list therefore shows it straight away. Whatever it says at that point comes from the defaults of `emptyViewModel`, because `networkAvailable` only receives a value once `loadResult` delivers one.

The second gap is on the failing side. The `loadResult` observer does one thing with a `false`: it passes it to `networkAvailable`. The fragment keeps no memory of the failure and attaches no action to the empty view, so as far as this code goes the user has to know that pulling the list down is the way to try again.

The order of start-up matters too. `initData` calls `binding.refreshLayout.startRefresh()` right after preparing the view model, and its own comment says this happens before the result callbacks exist. If the start of a load also has to hide the empty view, it cannot stay there, since `emptyBinding` is not inflated at that point. I move the first refresh to the very end of `initViewObservable`, where both the empty view and every callback are in place. `initData` then only prepares the view model from the arguments.

Hiding could be done by delaying the `setEmptyView` call until a load ends. I prefer to leave that call where it is and switch the root view between `INVISIBLE` and `VISIBLE`. It does not depend on how the adapter reacts to receiving an empty view late, and it works again for every retry, whereas attaching can only be postponed once. `INVISIBLE` rather than `GONE` also keeps the view's space, so nothing is measured anew when it appears.

For the moment of revealing there are two candidates, `headerState` and `loadResult`. I take `headerState`, because any change of it already ends the refresh spinner, so the message appears exactly when the spinner goes. `loadResult` is LiveData, and if the view model outlives a recreated fragment, an old value arrives as soon as the new one starts. Revealing on that would show a past outcome in the middle of a new load. So `loadResult` only records whether the last load failed.

This rests on `headerState` changing after a failed refresh as well as after a successful one. The present spinner has the same dependency, since `finishRefreshing()` is called from that callback, so I add no new assumption. If the view model changes `headerState` just before it publishes `loadResult`, the empty view could show its former wording for an instant; that is still far shorter than the whole load.

Retrying needs three conditions. No refresh started by the screen may be running, the last load must have failed, and the empty view must actually be in the window. The last one stands for "nothing is listed" without asking anything of the records. It matters because `loadResult` probably reports later pages as well: a failed extra page under a list full of records should not throw the user into a full reload when they return.

I check `isAttachedToWindow()` and not `isShown()`. When an activity comes back from being stopped, its decor view can still be invisible while `onResume` runs, and `isShown()` would then answer false in precisely the case I care about. Attachment is not affected by that, and the empty view loses it once the list replaces it with real rows.

Take a cold open on a slow connection that ends in failure. Under the present lines the refresh starts in `initData`, the empty view is visible with its default state throughout, and at the end `networkAvailable` becomes false and that is all. Under the new lines `refreshing` is true and the root is `INVISIBLE` during the load. When `headerState` changes, `refreshing` becomes false and the root `VISIBLE`; `success` is false, so `loadFailed` is true, and a tap passes all three checks and goes through `refreshRecords()` again. If that load succeeds, `loadFailed` becomes false, and a further tap on a genuinely empty list does nothing.

Now take a recreated fragment whose view model still holds a `false`. `initViewObservable` starts a refresh, so `refreshing` is true. The old `false` then sets `loadFailed` on start, and `onResume` calls `retryFailedLoad()`, which returns at once because of `refreshing`. Only one load is started. Without that flag the same sequence would start two, which is why I do not let the observer clear it. On an ordinary first open `loadFailed` is simply false and `onResume` does nothing. A load that fails while the screen is stopped works out as well: the result is delivered on start, ahead of `onResume`, which then retries once. There is no loop, as each return to the screen can start one attempt at most.

A refresh the user pulls by hand does not pass through `refreshRecords()`, so the flag does not cover it and the empty view stays visible meanwhile. A tap during such a pull after a failure could start a second refresh. Covering it would mean hooking into the refresh layout's own listener, which is probably already bound from the layout, and replacing that is a worse risk than a rare double load. It also remains to be checked that the empty layout does not bind a click or a visibility on its root; clickable children inside it keep their own taps.

Both places that open this screen do so by its class name, `FundAssetViewModel` with a parameter and `FundMainViewModel` without one. Neither is affected, as the name stays and `viewModel.initData(getArguments(), getContext())` is called as before.

A test should pin down that the empty root is invisible after set-up and visible after `headerState` changes. It should check that a tap starts a refresh after a `false` and does not after a `true`, and that a resume with a stale `false` during the first refresh starts nothing further. One more case belongs to the attachment check: with rows listed and a failed last load, a resume must leave the list alone.

@@ -1,14 +1,16 @@
 /*
  * Lists fund subscription records with a wheel picker filter; the view model holds the records,
  * filter state, paging flags and load result. initData prepares the view model from the arguments
- * and starts a refresh, and initViewObservable builds the adapter and empty view and connects
+ * and initViewObservable builds the adapter and empty view, connects
  * observables to refresh completion, list redraw, load-more, the empty view's network state and
- * the wheel's items.
+ * the wheel's items, and then starts the first refresh. The empty view stays hidden until that
+ * refresh ends; after a failed load a tap on it, or a return to the screen, loads again.
  */
 package com.callalio.app.ui.fragment.fund;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
     private SubscribeAdapter adapter;
     private LoginStatusViewModel emptyViewModel;
     private LinearTextBinding emptyBinding;
+    // True from a refresh started by this screen until the view model reports its end.
+    private boolean refreshing;
+    // Outcome of the last load reported by the view model; false until one has been reported.
+    private boolean loadFailed;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +50,6 @@
     @Override
     public void initData() {
         viewModel.initData(getArguments(), getContext());
-        // Starts a refresh as soon as data is initialised, before initViewObservable wires the result callbacks.
-        binding.refreshLayout.startRefresh();
     }
 
     @Override
@@ -66,6 +70,14 @@
         // This empty view's networkAvailable is driven by loadResult below; loggedIn is left at
         // its default here.
         adapter.setEmptyView(emptyBinding.getRoot());
+        // Only a failed load makes the tap do anything; clickable children of the layout keep
+        // their own clicks.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         binding.wheelView.setOffset(1);
         // A pick only stores the label and position in the view model; no reload is started from
@@ -88,6 +100,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
+                showLoadOutcome();
             }
         });
 
@@ -112,6 +125,9 @@
         viewModel.loadResult.observe(FundLogFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                // Only the outcome is kept here. A value left from before this view was created
+                // may arrive during a new refresh, so it must not mark that refresh as ended.
+                loadFailed = !success;
                 if (emptyViewModel != null) {
                     emptyViewModel.networkAvailable.set(success);
                 }
@@ -130,5 +146,46 @@
             }
         });
 
+        // Started last, when the empty view and all the callbacks above are in place.
+        refreshRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the network settings, so a failed load gets another try.
+        retryFailedLoad();
+    }
+
+    /**
+     * Starts a refresh and hides the empty view, which has nothing to say until the refresh ends.
+     */
+    private void refreshRecords() {
+        refreshing = true;
+        emptyBinding.getRoot().setVisibility(View.INVISIBLE);
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Called when a refresh has ended, well or badly. The empty view may show itself again; the
+     * adapter still decides whether it is part of the list.
+     */
+    private void showLoadOutcome() {
+        refreshing = false;
+        emptyBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure, but only while the empty view is what the list holds. Records
+     * that are already listed are left alone, and so is a refresh that is still running.
+     */
+    private void retryFailedLoad() {
+        if (refreshing || !loadFailed) {
+            return;
+        }
+        // Attachment and not isShown(): the window can still be invisible during onResume.
+        if (emptyBinding.getRoot().isAttachedToWindow()) {
+            refreshRecords();
+        }
     }
 }
